Pressing back several times in quick succession on the launch screen stacks exit dialogs. Each press within the one-second wait starts another interstitial load, restarts the five-second timer and queues another "Do you want to Exit?" dialog. The user then has to clear a pile of identical prompts. Tapping YES on the first one finishes the activity while the others are still attached to it.

A queued dialog can also try to appear after the activity has already begun closing. Only one exit prompt should exist per back press sequence, and none should appear on, or outlive, a closing screen.

Today `onBackPressed` does three things unconditionally. It sets `count` to 0 and calls `interstitialAd()`. It then creates a fresh `Handler` and posts a new anonymous `Runnable` that calls `alertDialog()` one second later. Nothing records that a dialog is already on its way, and `alertDialog()` builds and shows a new `AlertDialog` every time it runs. Nothing keeps a reference to it afterwards.

Say the user presses back three times within that second. The present code calls `interstitialAd()` three times, which cancels and replaces the wait timer twice. It posts three runnables, so three exit dialogs appear stacked on top of each other. Tapping YES on the top one calls `finish()`, and the two below are still showing against a finishing activity, which leaks their windows.

The same problem shows up with a single press. If the activity is destroyed during that second, the posted runnable still fires, and `alertDialog()` tries to show a dialog for a window that is going away. Rotation or the system reclaiming the screen can cause this. The handler is a local, so nothing can remove the callback later.

My fix keeps the pending exit as state on the activity. I move the handler and the runnable that shows the dialog into fields, and add a flag that is true between an accepted back press and the moment the runnable runs. I also keep the shown dialog in a field.

`onBackPressed` then returns early while an exit is pending or the dialog is showing. The showing check is probably only defensive, since a visible dialog normally takes the back key itself. `alertDialog()` refuses to show anything once `isFinishing()` is true, or while a previous dialog is still up. A new `onDestroy` removes the pending callback and dismisses a dialog that is still on screen.

I chose to ignore extra presses rather than cancel and re-post the delayed dialog, for two reasons. Re-posting would keep restarting the ad load and the timer, which is the churn I want to avoid. It would also make the prompt drift further away with each press. Keying the guard off `count` was another option the code suggests. But `count` is never set back to 1, so after the user dismisses the dialog, a later back press would be ignored forever. The pending flag, by contrast, clears itself when the runnable runs. Dismissing the dialog and pressing back again therefore still starts a fresh exit flow, exactly as today.

Some behaviour stays exactly the same. The first press still sets `count` to 0, calls `interstitialAd()` and shows the dialog after 1000 milliseconds with the same title, message and YES button. `super.onBackPressed()` is still not called. `restartActivity` is still reachable after a back press and is still a no-op, because `count` is already 0. For the three-press example, the new code runs `interstitialAd()` once and shows one dialog. The second and third presses return before touching anything. For the destroy-during-wait example, `onDestroy` removes the callback, so no dialog is attempted. If the runnable somehow runs while finishing, `isFinishing()` stops it.

Some edge cases need care. The handler is now created at field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper as before. `onDestroy` clears the pending flag and drops the dialog reference before calling `super.onDestroy()`. A stale dialog that the user closed with back stays in the field but is no longer showing, so it blocks nothing.

Existing callers call `onBackPressed()` once and then `restartActivity()` directly. That path behaves the same, because both the first press and the restart no-op are unchanged. A test should pin down the new cases. Two back presses before the looper advances should queue only one runnable and run the ad load once, leaving a single dialog after one second. Destroying the activity after one press and then advancing time should show no dialog. Dismissing the dialog and pressing back again should bring up a new one.

@@ -57,6 +57,22 @@
     * into a no-op.
     */
    int count=1;
+   /**
+    * The exit dialog last shown, or null; kept so a second one is not stacked on it and so it can
+    * be dismissed when the activity is destroyed.
+    */
+   private AlertDialog exitDialog;
+   private final Handler exitHandler = new Handler();
+   /**
+    * True between an accepted back press and the moment its delayed exit dialog runs.
+    */
+   private boolean exitPending = false;
+   private final Runnable showExitDialog = new Runnable() {
+	   public void run() {
+		   exitPending = false;
+		   alertDialog();
+	   }
+   };
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +174,19 @@
   }
 }
 
+@Override
+protected void onDestroy() {
+	// Drops an exit dialog that is still queued and closes one on screen, so neither outlives the
+	// activity.
+	exitHandler.removeCallbacks(showExitDialog);
+	exitPending = false;
+	if (exitDialog != null && exitDialog.isShowing()) {
+		exitDialog.dismiss();
+	}
+	exitDialog = null;
+	super.onDestroy();
+}
+
 public void restartActivity(){
 	if(count==1){
 		// Relaunches this screen by finishing it and starting it again with the same intent.
@@ -211,20 +240,27 @@
 	 */
 	@Override
     public void onBackPressed() {
+		// Further presses while an exit dialog is queued or showing are ignored, so the ad load
+		// is not restarted and dialogs do not stack.
+		if (exitPending || (exitDialog != null && exitDialog.isShowing())) {
+			return;
+		}
         count = 0;
+        exitPending = true;
         interstitialAd();
-		Handler handler = new Handler();
-		Runnable r = new Runnable() {
-			public void run() {
-				alertDialog();
-			}
-		};
 
 		// The one-second delay lets the interstitial start loading before the dialog appears.
-		handler.postDelayed(r, 1000);
+		exitHandler.postDelayed(showExitDialog, 1000);
     }
 
     public void alertDialog(){
+		// A dialog shown while the activity is closing would leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(
 				SplashScreenActivity.this).create();
 
@@ -240,6 +276,7 @@
 				finish();
 				}
 		});
+		exitDialog = alertDialog;
 		alertDialog.show();
 	}
 
